The rich-text tests check that a stored introduction comes back with the right pictures and the right words, but never that they come back in the right order. An introduction that opens with a picture would still pass if the editor showed the paragraph first, and no test stores a picture after or between paragraphs. The tests should check the full sequence of pictures and texts on reopening, including an introduction where they alternate and a picture comes last. A member who reopens a mixed introduction must find each picture where it was stored.

The picture test stores an image tag followed by one paragraph, opens the editor, and then collects two separate lists: the image paths gathered in its own loop, and the strings that texts returns. Each list is compared on its own. The test name says the introduction opens with a picture, yet nothing in the body compares the position of the picture with the position of the paragraph.

The cause is that the information is split before it is checked. texts skips image blocks, as its comment says, and the loop in the picture test looks only at imagePath. Once the two kinds of block are in different lists, their relative order is gone, and no assertion made afterwards can bring it back.

Take the value stored today, the shop.jpg tag and then 欢迎光临. If the editor wrongly put the paragraph above the picture, the present lines would still see a list holding the shop.jpg path and a list holding 欢迎光临, and both comparisons would pass. With one ordered list, the expected value is the image entry followed by the text entry, while the wrong editor yields the text entry followed by the image entry, so the comparison fails as it should.

I therefore want a helper, blocks, that walks buildEditData once and writes one string per non-empty block, starting with image: or text: depending on its kind. The prefix makes a picture path and a paragraph impossible to confuse, and a failed comparison shows the whole layout at a glance. I considered changing texts to include pictures, but the save-and-reopen test relies on it returning bare words, so it is better left alone with the new helper beside it.

The second need is setup. Any further case with stored HTML has to log in as member "1", swap the Introduce value, open the editor, wait, and put the old value back. Copying that try and finally into each test invites someone to forget the restore. I move it into reopenedWith, which takes the HTML and the number of blocks to wait for and returns the sequence. The finally still covers both the opening and the wait, so the record is restored even when the wait fails.

The wait condition has to change too. Today it stops when there is exactly one text, which is enough only because the picture stands before that text. For a value ending in a picture, a wait on texts could stop before the final picture has arrived, since the editor probably fills itself block by block. Waiting until the expected number of blocks is present works for any arrangement. It does have a limit: a surplus block that arrives after the count is reached could be missed, just as an image arriving late could be missed by the present condition.

The new case alternates the two kinds: a paragraph 上午保洁, the picture, a paragraph 下午保洁, and the picture again. The expected result is four entries in exactly that order. This covers a picture between two texts and a picture at the very end, which are the places where splitting HTML around image tags is most likely to lose or misplace something. Using the same picture twice keeps the sample small, though it means the test cannot tell the two pictures apart if they were exchanged with each other; their positions among the texts are still pinned.

The existing picture case loses nothing. An ordered list equal to the image entry and then the text entry implies that there is one non-empty text with those words and one image with that exact path, which is what the two old comparisons establish, and it adds their order. Since the address is needed both inside the tag and in the expected path, I keep it in one constant, with the tag built from it in the same spelling as now, including the space after alt.

The plain-text test can use the same view cheaply. After reopening, it checks that texts holds the one saved paragraph, but texts would be just as satisfied if a stray picture block stood next to it. Comparing blocks with a single text entry closes that gap, and the existing comparison stays where it is.

The opening comment of the class says that the last test writes the HTML value into the member record and restores it. That stops being true once a helper does this for two tests, so the comment should name the helper and describe what blocks reads. I have not executed the new case, and whether the editor keeps all four blocks in order still has to be checked by running it; if it does not, the failure points at a real fault in reopening, not at the test.

@@ -2,8 +2,9 @@
  * Tests the rich-text editor for a member's introduction. A save sends the typed text to the
  * server, which stores it as HTML on the member record, and reopening the editor turns that HTML
  * back into text and image blocks. The helper texts reads the editor's blocks through
- * buildEditData, and firstEdit reaches the first text block by view position. The last test puts
- * an HTML value into the member record directly and restores the old value afterwards.
+ * buildEditData, blocks reads pictures and texts together in their order, and firstEdit reaches
+ * the first text block by view position. The helper reopenedWith puts an HTML value into the
+ * member record directly and restores the old value afterwards.
  */
 package com.mireren.daxing.publish;
 
@@ -31,6 +32,19 @@
 import standin.Store;
 
 public class RichTextTest extends ServerTest {
+    private static final String SHOP = "http://127.0.0.1:1/shop.jpg";
+    private static final String SHOP_TAG = "<img src=\"" + SHOP + "\" alt =\"\" />";
+
+    /** The pictures and texts the editor now holds, in order, as "image:path" and "text:words". */
+    static List<String> blocks(RichTextActivity a) {
+        List<String> out = new ArrayList<>();
+        for (RichTextEditor.EditData d : ((RichTextEditor) a.findViewById(R.id.et_new_content)).buildEditData()) {
+            if (d.imagePath != null) out.add("image:" + d.imagePath);
+            if (d.inputStr != null && !d.inputStr.isEmpty()) out.add("text:" + d.inputStr);
+        }
+        return out;
+    }
+
     /** The texts the editor now holds, in order. */
     static List<String> texts(RichTextActivity a) {
         // Blocks with no text, such as images or empty edits, are skipped, so an editor holding
@@ -47,6 +61,22 @@
         // initial EditText.
         LinearLayout blocks = (LinearLayout) ((RichTextEditor) a.findViewById(R.id.et_new_content)).getChildAt(0);
         return (EditText) blocks.getChildAt(0);
+    }
+
+    /** The blocks a new editor shows for this stored HTML, read once it holds count of them. */
+    private List<String> reopenedWith(String html, int count) throws Exception {
+        Member.login("1");
+        Map<String, Object> m = server.store.byId("members", "1");
+        // Map.put returns the previous value, which the finally block puts back so that later
+        // tests see member "1" unchanged.
+        Object before = m.put("Introduce", html);
+        try {
+            RichTextActivity a = Robolectric.buildActivity(RichTextActivity.class, new Intent()).setup().get();
+            waitFor(() -> blocks(a).size() == count);
+            return blocks(a);
+        } finally {
+            m.put("Introduce", before);
+        }
     }
 
     @Test
@@ -67,6 +97,8 @@
         waitFor(() -> !texts(again).isEmpty());
         // Reopening parses the stored paragraph back into a single text block without the tags.
         assertEquals(List.of("我们是一家大兴本地的家政公司"), texts(again));
+        // No picture block stands beside the text.
+        assertEquals(List.of("text:我们是一家大兴本地的家政公司"), blocks(again));
     }
 
     @Test
@@ -85,24 +117,16 @@
 
     @Test
     public void introductionOpeningWithAPictureReopensWithPictureAndText() throws Exception {
-        Member.login("1");
-        Map<String, Object> m = server.store.byId("members", "1");
-        // Map.put returns the previous value, which the finally block puts back so that later
-        // tests see member "1" unchanged.
-        Object before = m.put("Introduce", "<img src=\"http://127.0.0.1:1/shop.jpg\" alt =\"\" /><p>欢迎光临</p>");
-        try {
-            RichTextActivity a = Robolectric.buildActivity(RichTextActivity.class, new Intent()).setup().get();
-            // One text block means the HTML has been loaded and parsed.
-            waitFor(() -> texts(a).size() == 1);
-            List<String> images = new ArrayList<>();
-            for (RichTextEditor.EditData d : ((RichTextEditor) a.findViewById(R.id.et_new_content)).buildEditData()) {
-                if (d.imagePath != null) images.add(d.imagePath);
-            }
-            // The image block keeps the src address as its path, exactly as stored.
-            assertEquals(List.of("http://127.0.0.1:1/shop.jpg"), images);
-            assertEquals(List.of("欢迎光临"), texts(a));
-        } finally {
-            m.put("Introduce", before);
-        }
+        // The image block keeps the src address as its path, exactly as stored, and stays first.
+        assertEquals(List.of("image:" + SHOP, "text:欢迎光临"), reopenedWith(SHOP_TAG + "<p>欢迎光临</p>", 2));
+    }
+
+    @Test
+    public void picturesAmongParagraphsKeepTheirPlacesOnReopening() throws Exception {
+        // One picture stands between two paragraphs and one closes the introduction.
+        String html = "<p>上午保洁</p>" + SHOP_TAG + "<p>下午保洁</p>" + SHOP_TAG;
+        assertEquals(
+                List.of("text:上午保洁", "image:" + SHOP, "text:下午保洁", "image:" + SHOP),
+                reopenedWith(html, 4));
     }
 }
